When an APK file is inspected with a Context, its icon and label only ever come from one source: the APK's resources, loaded through a reflected AssetManager. If that loading fails, or a single lookup fails, the code drops straight to the generic activity icon and the raw package name. An APK that declares a literal label string shows its package name today, even though the name is right there in its manifest. The icon and label should be recovered through every reasonable source before settling for the generic placeholders, so users see real names and icons.

The Context constructor first tries loadResources on the APK path. If that throws, the catch block assigns the default activity icon and the package name, and both later blocks are skipped because res is still null. If it succeeds, the icon comes from res.getDrawable(info.applicationInfo.icon) and the label from res.getString(info.applicationInfo.labelRes). Each has its own catch that falls back to the default activity icon or to info.packageName. There is no middle ground between "our reflected Resources worked" and "give up".

That leaves two concrete gaps. The first is a literal label. When a manifest says android:label="Demo" instead of pointing at a string resource, the parsed ApplicationInfo carries labelRes 0 and nonLocalizedLabel "Demo". The present code calls res.getString(0), which throws, so the label becomes something like "com.demo.app". The text the user wants is sitting in nonLocalizedLabel and is never read.

The second gap is the reflection path. Building an AssetManager by reflection and calling addAssetPath is fragile. When it fails, the code never tries the supported route. The package manager can read icons and labels out of an uninstalled archive if the ApplicationInfo's sourceDir and publicSourceDir point at that file. getApplicationIcon and getApplicationLabel then resolve resources from the APK itself. That is a far better fallback than the generic icon.

So I want a fallback chain for each of the two values. For the icon, the chain is the APK's own resources, then the package manager reading the archive, then the default activity icon. For the label, it is the APK's own resources, then nonLocalizedLabel, then the package manager reading the archive, then the package name. The icon and label still fall back independently, as they do now, so a good icon can still sit next to a fallback label.

I pull each chain into a small static helper, loadIcon and loadLabel. A third helper, archiveApplicationInfo, prepares the ApplicationInfo. Nested try/catch blocks inside the constructor would grow hard to read, and early returns in a helper express "first source that works wins" directly. I keep them package-private and static, next to loadResources, since they depend only on their arguments.

One design choice matters here. I could set sourceDir and publicSourceDir directly on info.applicationInfo, but that object belongs to the caller's PackageInfo. The constructor also stores it in packageInfo, so writing into it would silently change what callers and the rest of the program see. Instead I copy it with ApplicationInfo's copy constructor and point only the copy at pPath. The PackageInfo passed in stays exactly as it was. This needs an import of android.content.pm.ApplicationInfo. If pPath is null, the copy keeps whatever paths it had.

The resource lookups keep the calls they use today. The icon still comes from res.getDrawable and the label from res.getString, so an APK that loads fine today gets the same icon and the same String label. I add a guard so that an id of 0 is not sent to Resources at all. Today that case throws and is caught, so skipping the lookup only avoids a pointless exception and, for the label, lets the later steps try. The package manager step for the label only runs when labelRes is non-zero, and only accepts a non-empty result. When a label truly cannot be resolved, we still end on info.packageName as before.

The PackageManager constructor is for installed packages. It already goes through getApplicationIcon and getApplicationLabel, which use the installed paths. I leave it alone, because pointing its ApplicationInfo at pPath would be wrong there.

Edge cases come next. If info.applicationInfo is null, today res.getDrawable hits a NullPointerException that is caught, giving the default icon and the package name. I make archiveApplicationInfo return null in that case, and both helpers answer with the default icon and the package name, so the outcome is unchanged. If loadResources throws, res is null. The catch now just leaves it null, and both helpers skip the resource step and continue down the chain instead of stopping. If the archive cannot be read by the package manager either, its calls either return placeholders or throw. Throws are caught and we move on, so the constructor itself never throws any more often than it does now.

Here are two examples. First, an APK whose manifest has a literal label "Demo" and an icon resource, where loadResources succeeds. Today the icon comes from res and the label is the package name, because getString(0) throws. After the change the icon is the same and the label is "Demo", taken from nonLocalizedLabel. Second, an APK where the reflected loading throws. Today the result is the default activity icon plus the package name. After the change the copied ApplicationInfo points at the file, so pm.getApplicationIcon and pm.getApplicationLabel read the real icon and string label from the archive. The placeholders appear only if those lookups also fail.

The comments need care. The class header currently says a failure falls back to the default icon and the package name, which is no longer the whole story. I rewrite it to describe the chain. The comment above the loading try, which says the fallbacks are final and the later blocks are skipped, becomes false. I replace it with one explaining that a failed load now goes on to the package manager lookups. The note about icon and label falling back separately still holds, so I keep it in spirit next to the helper calls. The installed field is untouched.

Tests should cover three cases: a literal label yielding nonLocalizedLabel, a failed resource load still producing the archive's icon and label through the package manager, and a null applicationInfo producing the default icon and the package name. They should also check that the caller's info.applicationInfo.sourceDir is the same object state after construction as before.

@@ -1,13 +1,15 @@
 /*
  * Holds display details for an APK: its icon, label, version, path and PackageInfo. The Context
  * constructor reads the icon and label from the APK file itself by loading its resources through a
- * reflected AssetManager. When that fails it falls back to the default activity icon and the
- * package name. The PackageManager constructor asks the package manager instead. installed starts
- * false and is not changed here.
+ * reflected AssetManager. When that fails it asks the package manager to read the APK file, uses a
+ * literal manifest label if there is one, and only then falls back to the default activity icon
+ * and the package name. The PackageManager constructor asks the package manager instead.
+ * installed starts false and is not changed here.
  */
 package com.example.test;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -31,32 +33,19 @@
 
         PackageManager pm = context.getPackageManager();
 
-        // If loading fails, res stays null and these fallbacks are final, because both later
-        // blocks are skipped.
+        // If loading fails, res stays null and the icon and label are looked up through the
+        // package manager, reading the APK file directly, before the generic fallbacks apply.
         try {
             res = loadResources (context, pPath);
         } catch (Exception ignored) {
-            icon = pm.getDefaultActivityIcon();
-            label = info.packageName;
+            res = null;
         }
 
-        if(res != null) {
-            try {
-                // Icon and label fall back separately, so a good icon can come with the package
-                // name as its label.
-                icon = res.getDrawable(info.applicationInfo.icon);
-            } catch (Exception e) {
-                icon = pm.getDefaultActivityIcon();
-            }
-        }
+        ApplicationInfo appInfo = archiveApplicationInfo(info, pPath);
 
-        if(res != null) {
-            try {
-                label = res.getString(info.applicationInfo.labelRes);
-            } catch (Exception e){
-                label = info.packageName;
-            }
-        }
+        // Icon and label fall back separately, so a good icon can come with a fallback label.
+        icon = loadIcon(res, pm, appInfo);
+        label = loadLabel(res, pm, appInfo, info.packageName);
 
         versionName = info.versionName;
         versionCode = info.versionCode;
@@ -103,4 +92,76 @@
         return superRes;
     }
 
+    /**
+     * Returns a copy of the APK's ApplicationInfo whose source paths point at apkPath, so the
+     * package manager can read resources from the file even though it is not installed. The
+     * PackageInfo passed in is left untouched. Returns null when there is no ApplicationInfo.
+     */
+    static ApplicationInfo archiveApplicationInfo(PackageInfo info, String apkPath) {
+        if (info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = new ApplicationInfo(info.applicationInfo);
+        if (apkPath != null) {
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
+        }
+        return appInfo;
+    }
+
+    /**
+     * Resolves the icon from the APK's own resources first, then through the package manager
+     * reading the APK file, and finally falls back to the default activity icon.
+     */
+    static Drawable loadIcon(Resources res, PackageManager pm, ApplicationInfo appInfo) {
+        if (appInfo == null || appInfo.icon == 0) {
+            return pm.getDefaultActivityIcon();
+        }
+        if (res != null) {
+            try {
+                return res.getDrawable(appInfo.icon);
+            } catch (Exception ignored) {
+                // try the package manager next
+            }
+        }
+        try {
+            return pm.getApplicationIcon(appInfo);
+        } catch (Exception ignored) {
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Resolves the label from the APK's own resources first, then from a literal manifest label,
+     * then through the package manager reading the APK file, and finally falls back to the
+     * package name.
+     */
+    static CharSequence loadLabel(Resources res, PackageManager pm, ApplicationInfo appInfo,
+            String packageName) {
+        if (appInfo == null) {
+            return packageName;
+        }
+        if (res != null && appInfo.labelRes != 0) {
+            try {
+                return res.getString(appInfo.labelRes);
+            } catch (Exception ignored) {
+                // try the other sources next
+            }
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel;
+        }
+        if (appInfo.labelRes != 0) {
+            try {
+                CharSequence pmLabel = pm.getApplicationLabel(appInfo);
+                if (pmLabel != null && pmLabel.length() > 0) {
+                    return pmLabel;
+                }
+            } catch (Exception ignored) {
+                // fall back to the package name
+            }
+        }
+        return packageName;
+    }
+
 }
